Refreshing a service tab can leave the wrong content on screen. A successful answer whose result holds only null entries leaves the loading view up forever. A list that has become empty can keep its old rows instead of showing the no-data page. If refreshes overlap, an older answer can overwrite a newer one or report an outdated error, and rows from a previous expiration filter can stay while the new filter loads.

After a refresh the tab should reflect only the latest request and its filter, and an answer with no usable services should always show the no-data page.

Today `refresh` sets the loading view as the adapter's empty view, sends the request and lets every answer change the adapter directly. The adapter library displays an empty view only while the adapter has no rows. The present code doesn't account for that rule, nor for the possibility that a second request starts before the first one has finished. The wrong screens follow from those two gaps.

The clearest failure is in the order of the checks for a 200 code. The code tests `goodsList.isNullOrEmpty()` on the raw result and only afterwards calls `filterNotNull()`. Take a result of `[null]`. The raw list has one element, so the test is false and the adapter receives an empty list through `setNewInstance`. Its empty view is still the loading layout set at the start of `refresh`, so the user sees loading that never ends and has no button to press. If I filter first, `[null]` becomes an empty list before the test and takes the no-data branch. A result of `[a, null]` still ends up as one row, `a`, just as it does now.

The second failure needs an adapter that already has rows. Suppose the first refresh returned two services and the next one returns an empty list. The present branch calls `setNoDataLayout` and never touches the rows itself. That helper probably only installs an empty view, in which case the two old services stay and the page remains hidden behind them. Clearing the adapter with `setNewInstance(null)` before setting the page makes the result independent of what the helper does, and clearing an adapter that is already empty is harmless. I move this pair of steps into one private function, `showNoServices`, so that nobody can set the page without clearing the rows. The message, the button text and the route stay the same.

For overlapping requests, I number each call to `refresh` with a counter and let the callbacks compare their own number with the latest one. If request 1 is slow and request 2 answers first, the present code shows the list from request 2 and then replaces it with the older list from request 1. With the counter, request 1 finds that `latestRequest` is 2 and leaves the adapter alone. The same check has to cover failures, because a late error from request 1 would otherwise install the error page as the empty view and call `mView.error` about a request that nobody is waiting for.

The obvious alternative is to cancel the earlier request through `disposable`. That field comes from the base class and probably collects every subscription of the presenter, so clearing it could also stop work that has nothing to do with this list. Keeping a separate handle for the list request would work, but it adds a type and an import for something that an integer comparison settles. The cost of the counter is that an outdated request still runs to its end, which is acceptable for a single list call.

The filter needs its own handling. `isExpiration` is a public property and `initParams` can set it again, so one presenter can be asked for filter 1 after it has loaded filter 0. At present the rows for 0 stay in place while 1 loads, and they also hide the loading view. I remember the filter of the latest refresh and clear the rows when the next refresh uses a different one. When the filter is the same, the rows stay during the reload, so an ordinary refresh doesn't flash an empty screen.

I do the clearing in `refresh` and not in `initParams`. `mAdapter` is a `lateinit` property filled by injection, and the class only requires injection to happen before `getAdapter` or `refresh`. Touching the adapter in `initParams` would add a new ordering rule and could throw for a caller that sets the filter first. On the very first refresh the remembered filter is null, so the code clears an adapter that is still empty, which changes nothing on screen.

Callers don't have to change anything. The module still builds the presenter from the view alone, and the component's `inject` takes the same type. The one difference a view can notice is that it no longer receives `error` for a request that a newer refresh has replaced. I still print the stack trace of a thrown error in that case, because it remains useful for diagnosis and doesn't affect the screen.

Tests should pin down the results `[null]` and `[a, null]`, and a refresh with two rows followed by one with an empty result. They should also complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that only the newer one affects the adapter and the view. A last case should switch the filter from 0 to 1 and check that the rows are gone before the answer arrives, while a repeated refresh with filter 0 keeps them.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's service list and switches the list adapter between its states. initParams stores
  * the expiration filter, getAdapter wires the click listeners, and refresh shows a loading view,
- * requests the list, then shows the data, a no-data page or a retryable error page.
+ * requests the list, then shows the data, a no-data page or a retryable error page. Each refresh
+ * replaces the one before it: late answers are ignored, and rows of another filter are removed.
  * MyComponent.inject fills mModel and mAdapter, so it must run before getAdapter or refresh.
  */
 package com.zenteria.designer.servicemarket.view.myservice
@@ -32,6 +33,15 @@
      */
     var isExpiration = 0
 
+    /**
+     * Number of the latest refresh; an answer to an earlier one no longer touches the adapter or
+     * the view.
+     */
+    private var latestRequest = 0
+
+    /** Filter of the latest refresh, or null before the first one. */
+    private var requestedExpiration: Int? = null
+
     override fun initParams(isExpiration: Int) {
         this.isExpiration = isExpiration
     }
@@ -50,22 +60,27 @@
     }
 
     override fun refresh() {
+        val request = ++latestRequest
+        if (requestedExpiration != isExpiration) {
+            // Rows of the previous filter must not stay under the new one, and the loading view
+            // only shows while the adapter has no rows.
+            mAdapter.setNewInstance(null)
+            requestedExpiration = isExpiration
+        }
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         disposable.add(
             mModel.getMyServiceList(GetMyServiceListRequest(isExpiration = isExpiration, sort = "Desc"))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    // A 200 code with a null or empty result shows a no-data page whose button
-                    // routes to the service market; otherwise null entries are dropped before
-                    // display.
+                    if (request != latestRequest) return@subscribe
+                    // Null entries are dropped before the list is checked, so a 200 code whose
+                    // result is null, empty or made only of null entries shows the no-data page.
                     if (it.code == 200) {
-                        val goodsList = it.data.result
-                        if (goodsList.isNullOrEmpty()) {
-                            mAdapter.setNoDataLayout(message = "暂无服务，去服务市场看看吧", button = "服务市场") {
-                                ARouter.getInstance().build("/servicemarket/market").navigation(mView.getContext())
-                            }
+                        val services = it.data.result?.filterNotNull()?.toMutableList()
+                        if (services.isNullOrEmpty()) {
+                            showNoServices()
                         } else {
-                            mAdapter.setNewInstance(it.data.result?.filterNotNull()?.toMutableList())
+                            mAdapter.setNewInstance(services)
                         }
                     } else {
                         // A non-200 code and a thrown error both show an error page whose retry
@@ -74,10 +89,24 @@
                         mView.error(it.message)
                     }
                 }, {
-                    mAdapter.setErrorLayout { refresh() }
-                    mView.error(it.message ?: "")
+                    // The trace is printed even when a newer refresh has replaced this request.
+                    if (request == latestRequest) {
+                        mAdapter.setErrorLayout { refresh() }
+                        mView.error(it.message ?: "")
+                    }
                     it.printStackTrace()
                 })
         )
     }
+
+    /**
+     * Clears the rows, because the adapter shows its empty view only without them, and sets a
+     * no-data page whose button routes to the service market.
+     */
+    private fun showNoServices() {
+        mAdapter.setNewInstance(null)
+        mAdapter.setNoDataLayout(message = "暂无服务，去服务市场看看吧", button = "服务市场") {
+            ARouter.getInstance().build("/servicemarket/market").navigation(mView.getContext())
+        }
+    }
 }
